The stitching node always runs the ImageJ plugin with "Save memory (but be slower)" because that choice is written into the macro options as a fixed string. Users with enough RAM cannot pick the plugin's faster mode, so large tile sets take longer than they need to. The computation mode should become a stored node setting that offers the plugin's two choices and defaults to today's behaviour. Workflows saved before the setting existed must still load and run exactly as they do now. An unknown stored value should be rejected when settings are validated.

Today execute builds a postfix option string for the "Grid/Collection stitching" command. Most values come from the settings models. Two are literal, computation_parameters=[Save memory (but be slower)] and image_output=[Write to disk], and output_directory follows them. The comment above them says these choices are fixed and not settings. For output_directory that is only partly true, since it is built from m_outputDirectory. For the computation mode it is simply a gap: the plugin offers a second choice, "Save computation time (but use more RAM)", and the node gives no way to reach it.

The cleanest pattern to follow is the one already used for the fusion method. There is a public FUSION_METHODS array, a CFGKEY_FUSIONMETHOD key, a DEFAULT_FUSIONMETHOD taken from the first entry, and a SettingsModelString. The value goes into the option string inside square brackets after trim(). The dialog builds its fusion selector from StitchingNodeModel.FUSION_METHODS and DEFAULT_FUSIONMETHOD. So a public COMPUTATION_PARAMETERS array with a package-visible CFGKEY_COMPUTATION and DEFAULT_COMPUTATION lets the dialog offer a matching selector the same way. Connecting that selector is a separate step on the dialog side. I put the current literal first in the array, so DEFAULT_COMPUTATION is exactly the string sent today.

I considered a boolean along the lines of m_overlap and m_subpixel. Those map to bare keywords that are present or absent. The computation option is a bracketed choice, though, not a checkbox. A boolean would force me to hard-code both label strings in execute. A string model keeps the labels in one array that both the model and the dialog read.

Backwards compatibility is the real care point. The three settings methods handle the same models in the same order. SettingsModelString.validateSettings and loadSettingsFrom throw InvalidSettingsException when the key is missing. Appending m_computation the same way as the others would therefore make every previously saved workflow fail validation. Saved settings are data users rely on, so reading must tolerate a missing key. I guard validation and loading with settings.containsKey(CFGKEY_COMPUTATION). When the key is absent, loadValidatedSettingsFrom sets the model back to DEFAULT_COMPUTATION instead of keeping whatever value the instance held before. An old workflow therefore always ends up with the old fixed behaviour. Saving stays unconditional, so from the next save on the key is present.

The fusion method is passed to ImageJ unchecked. For the computation mode I want validateSettings to reject values outside the array. A typo in a hand-edited settings file would otherwise reach the macro parser, which would probably fall back to some choice silently or fail deep inside the plugin. SettingsModelString saves its value directly under its config name, so settings.getString(CFGKEY_COMPUTATION) reads the stored string after the model's own validation has passed. A plain loop over COMPUTATION_PARAMETERS with equals keeps the check free of new imports. A stored null never matches, so it is rejected with the same message.

Take the default as an example. m_computation holds "Save memory (but be slower)", and after trim() the postfix contains " computation_parameters=[Save memory (but be slower)]". That is character for character what the literal gives now. It stays in the same position, after subpixel_accuracy and before image_output. With the second choice selected the segment becomes " computation_parameters=[Save computation time (but use more RAM)]". No other part of the option string changes.

Consider an old workflow next, one whose settings hold the nine original keys. Today it validates and loads. Afterwards validateSettings skips the new block because containsKey is false. loadValidatedSettingsFrom sets the default, and execute produces the same option string as before. Now take settings holding "Save time" under the new key. SettingsModelString validation passes, but the loop finds no match and InvalidSettingsException reports "Unknown computation parameters: Save time".

Several comments become false and need mending. The class header talks of nine settings models and says all of them are written, validated and read in the same order. The comment in saveSettingsTo says the same nine models appear in the same order in all three methods. The comment in execute calls the remaining choices fixed. I rewrite each of them. They should say there are ten models and that the computation setting is optional on read. The execute comment should now cover only image_output as fixed, and note that output_directory is also the directory scanned afterwards.

Tests should pin down three things. First, a NodeSettings holding only the nine original keys passes validateSettings and loads with DEFAULT_COMPUTATION. Second, a saved-then-loaded value of the second choice survives the round trip. Third, an arbitrary string under CFGKEY_COMPUTATION makes validateSettings throw. If execute's option assembly can be observed, the default run should also produce the exact "computation_parameters=[Save memory (but be slower)]" segment.

@@ -1,11 +1,12 @@
 /*
  * Runs ImageJ's Grid/Collection stitching plugin on tiles described in a layout file, then loads
- * the images it writes as the node's only output table. execute turns the nine settings models
+ * the images it writes as the node's only output table. execute turns the ten settings models
  * into one macro option string and registers the plugin command in a hidden ImageJ instance. It
  * runs the command, lists the output directory through TiffFileFilter and hands the matching paths
  * to ReadFileImgTable. The result is kept in m_data so KNIME can store and restore it through the
- * BufferedDataTableHolder methods. Settings are written, validated and read by the same nine
- * models in the same order.
+ * BufferedDataTableHolder methods. Settings are written, validated and read by the same ten
+ * models in the same order; the computation setting is optional when reading, so settings saved
+ * before it existed keep the default.
  */
 package org.telnebex.node.ip.stitching;
 
@@ -109,6 +110,18 @@
 	
 	static final String CFGKEY_SUBPIXEL = "Subpixel accuracy";
 	static final boolean DEFAULT_SUBPIXEL = true;
+	
+	public static final String[] COMPUTATION_PARAMETERS = new String[]{
+    		"Save memory (but be slower)",
+    		"Save computation time (but use more RAM)",
+	};
+	
+	static final String CFGKEY_COMPUTATION = "Computation parameters";
+	/**
+	 * The first entry, which is the choice the node always used before this became a setting;
+	 * whichever entry is stored goes into the computation_parameters option inside square brackets.
+	 */
+	static final String DEFAULT_COMPUTATION = COMPUTATION_PARAMETERS[0];
 
     /**
      * Each model is stored under its CFGKEY_ constant, so renaming a key stops settings saved
@@ -127,6 +140,7 @@
     private final SettingsModelDoubleBounded m_absoluteDisplacement = new SettingsModelDoubleBounded(CFGKEY_ABSOLUTEDISPLACEMNET, DEFAULT_ABSOLUTEDISPLACEMNET, 0, Double.MAX_VALUE);
     private final SettingsModelBoolean m_overlap = new SettingsModelBoolean(CFGKEY_OVERLAP, DEFAULT_OVERLAP);
     private final SettingsModelBoolean m_subpixel = new SettingsModelBoolean(CFGKEY_SUBPIXEL, DEFAULT_SUBPIXEL);
+    private final SettingsModelString m_computation = new SettingsModelString(CFGKEY_COMPUTATION, DEFAULT_COMPUTATION);
     
     
     /**
@@ -186,9 +200,10 @@
     		postfixBuilder.append(" subpixel_accuracy");
     	}
     	
-    	// These choices are fixed and not settings; output_directory is the same directory that is
-    	// scanned for results after the run.
-    	postfixBuilder.append(" computation_parameters=[Save memory (but be slower)]");
+    	postfixBuilder.append(" computation_parameters=[" + m_computation.getStringValue().trim() + "]");
+    	
+    	// The image output choice is fixed and not a setting; output_directory is the same
+    	// directory that is scanned for results after the run.
     	postfixBuilder.append(" image_output=[Write to disk]");
     	postfixBuilder.append(" output_directory=[" + m_outputDirectory.getStringValue().trim() + "]");
     	String postfix = postfixBuilder.toString();
@@ -258,8 +273,9 @@
      */
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) {
-    	// The same nine models appear in the same order in loadValidatedSettingsFrom and
-    	// validateSettings, so a new setting must be added to all three methods.
+    	// The same ten models appear in the same order in loadValidatedSettingsFrom and
+    	// validateSettings, so a new setting must be added to all three methods. The computation
+    	// setting is read only when present, because older saved settings do not contain it.
     	m_layout.saveSettingsTo(settings);
         m_inputDirectory.saveSettingsTo(settings);
         m_outputDirectory.saveSettingsTo(settings);
@@ -269,6 +285,7 @@
         m_absoluteDisplacement.saveSettingsTo(settings);
         m_overlap.saveSettingsTo(settings);
         m_subpixel.saveSettingsTo(settings);
+        m_computation.saveSettingsTo(settings);
     }
 
     /**
@@ -286,6 +303,11 @@
          m_absoluteDisplacement.loadSettingsFrom(settings);
          m_overlap.loadSettingsFrom(settings);
          m_subpixel.loadSettingsFrom(settings);
+         if (settings.containsKey(CFGKEY_COMPUTATION)) {
+             m_computation.loadSettingsFrom(settings);
+         } else {
+             m_computation.setStringValue(DEFAULT_COMPUTATION);
+         }
     }
 
     /**
@@ -303,6 +325,19 @@
          m_absoluteDisplacement.validateSettings(settings);
          m_overlap.validateSettings(settings);
          m_subpixel.validateSettings(settings);
+         if (settings.containsKey(CFGKEY_COMPUTATION)) {
+             m_computation.validateSettings(settings);
+             final String computation = settings.getString(CFGKEY_COMPUTATION);
+             boolean known = false;
+             for (String choice : COMPUTATION_PARAMETERS) {
+                 if (choice.equals(computation)) {
+                     known = true;
+                 }
+             }
+             if (!known) {
+                 throw new InvalidSettingsException("Unknown computation parameters: " + computation);
+             }
+         }
     }
 
     /**
